The image viewer shows a wrong counter when the requested start index is not in the list: with -1 and five images it reads "0/5" over the first picture. An empty list reads "1/0", and saving then crashes. The counter should match the page on screen, and saving with no images should do nothing.

The start label is built straight from the POSITION extra, before the pager has had any say in it. The pager does not accept every index: ViewPager clamps a negative item to 0 and an oversized one to the last page. When the clamped item equals the page it is already on, onPageSelected does not fire, so nothing corrects the label. This input is realistic: the assessment task and goods detail screens pass the result of indexOf, which is -1 when the URL is not found, and some callers fall back to an empty list when their images are null.

With five images and a start index of -1, the present lines write "0/5" while the pager sits on page 0, and the text stays wrong until the user swipes. Setting the item first and then reading currentItem back gives 0, so the label becomes "1/5". A valid start at index 2 of 5 still reads "3/5". With an empty list and index 0, the present lines write "1/0"; the pager has no page to select, so the count needs its own case and the label becomes "0/0".

I prefer asking the pager where it ended up over clamping the extra by hand with coerceIn. A hand-written clamp would duplicate the pager's rule and needs special care for an empty list, where the upper bound would be -1. The listener and the start-up code format the same text, so one small private function serves both and keeps the empty case in one place. The explicit call at start-up has to stay, because opening on page 0 triggers no callback.

Save has the same blind spot: images[currentItem] on an empty list asks for element 0 and throws IndexOutOfBoundsException. Looking the URL up with getOrNull and returning when there is none makes the tap harmless, with no success toast since nothing is stored. For a non-empty list the same URL goes to saveImg with the same toast. Tests should pin the label for index -1, index 0, a middle index and an index past the end, plus the label and a save tap on an empty list.

@@ -53,20 +53,29 @@
                 container.removeView(`object` as View)
         }
         mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = mViewModel.positionInfo.set("${position + 1}/${images.size}")
+            override fun onPageSelected(position: Int) = showPosition(position)
         })
-        val position = intent.getIntExtra(POSITION, 0)
-        // When the start index is 0 the pager sees no change and onPageSelected does not fire, so
-        // the label is set here; opening at index 2 of 5 images reads 3/5.
-        mViewModel.positionInfo.set("${position + 1}/${images.size}")
-        mDatabind.viewPager.currentItem = position
+        mDatabind.viewPager.currentItem = intent.getIntExtra(POSITION, 0)
+        // When the pager stays on page 0 onPageSelected does not fire, so the label is set here. It
+        // is read back from the pager, which moves an index outside the list (-1) to a real page.
+        showPosition(mDatabind.viewPager.currentItem)
+    }
+
+    /** Index 2 of 5 images reads 3/5; an empty list reads 0/0. */
+    private fun showPosition(position: Int) {
+        val current = if (images.isEmpty()) 0 else position + 1
+        mViewModel.positionInfo.set("$current/${images.size}")
     }
 
     inner class ProxyClick {
         fun goBack() = finish()
 
-        fun save() = MyImageUtils.saveImg(this@ImageActivity, arrayListOf(images[mDatabind.viewPager.currentItem])) {
-            showToast("图片已保存到相册")
+        fun save() {
+            // An empty list has no page to save.
+            val url = images.getOrNull(mDatabind.viewPager.currentItem) ?: return
+            MyImageUtils.saveImg(this@ImageActivity, arrayListOf(url)) {
+                showToast("图片已保存到相册")
+            }
         }
     }
 
